Interventions and habitat monitoring records can only be searched with the free-text search. It matches one prefix against several columns at once, so a client cannot ask for "the records of site X" or "the records of species N" precisely. Species monitoring already offers structured filters, a matching count and a query that lists the filterable columns. Interventions and habitat monitoring should offer the same three things, over the columns their tables already use. Results must stay limited to what the logged-in user is authorised to see. The existing free-text searches and the CSV export must behave exactly as today.

Today the class offers two ways of searching a list. Structured `Filter` collections go through `QueryBuilder`, which turns them into SQL against one table, guided by a static map of column name to type label. A free-text "smart filter" binds uppercase patterns built from one text to the placeholders of a fixed SQL string. Species monitoring has both: `monitoraggioSpecies` and `countMonitoraggioSpecies` on the structured side, `monitoraggioSpecies2` and `countMonitoraggioSpecies2` on the free-text side, and `filtriMonitoraggioSpecie` to tell clients which columns may be filtered. Interventions have only `interventi` and `countInterventi`. Habitat monitoring has only `monitoraggioHabitat2` and `countMonitoraggioHabitat2`. There is no type map for either table, so `QueryBuilder` cannot be used for them at all.

The free-text search is imprecise by design. For interventions the pattern is compared with id_scheda, rilevatori, transetto, ente, the joined site name and the joined full taxon name. Take a client that wants the interventions of one Natura 2000 site and passes its code as `filtro`. The code is uppercased, "%" is appended, and the result is bound six times. The site is compared only through `s.nome`, never through `ms.id_sito`, so the code finds the rows only if some other column happens to begin with it. A search for "ROS" returns records whose species starts with ROS, but also any record whose surveyor list starts with Rossi. There is no way to say which column the text is meant for, and no way to filter by a numeric species id.

The structured path already solves this for species monitoring. What is missing is a column-type map for each of the two tables and the list, count and filtri queries built on it. I follow the `monitoraggioSpecies` pattern closely. I compute the authorization condition with `ObjectAuthorizerFactory.getQueryCondition` for a fresh entity instance and an empty prefix. I pass it as the fifth argument of `QueryBuilder`. Then I hand the same `parametri` list to `getSql`, or to `getSqlSingleResult` for the count. The count uses the same table, map and condition with a null ordering, so the total a client sees agrees with the pages it can fetch.

I considered a different fix: extending the smart-filter SQL with more columns, such as `ms.id_sito`. That would make the free-text search even broader, which is the opposite of what is needed. It would also change the results of `interventi` and `monitoraggioHabitat2`, which the CSV export relies on through `monitoraggioHabitat2(filter, null, null)`. I also considered parsing a "column:value" syntax out of `filtro`. That would invent a second filter language next to the `Filter` type clients already use. Reusing `QueryBuilder` keeps one mechanism for structured search across the whole read side.

The map keys must be database column names, because `QueryBuilder` writes them straight into SQL, as the comment at the top of the static block says. I take them only from what the fixed queries in this class already prove exists.

For eremita_intervento those are id, id_sito, id_specie, id_scheda, rilevatori, transetto and ente. The query selects `ms.*`, orders by `ms.id`, joins on `ms.id_sito` and `ms.id_specie`, and compares the rest with LIKE. The intervention query deliberately has no localita or monitoring-type column, and its comment says so, so I leave both out of this map.

For eremita_monitoraggio_habitat the joins and LIKE comparisons add localita and id_tipologia_monitoraggio to that set. I do not add comune or provincia to the habitat map even though the species monitoring map has them. Nothing in the habitat SQL shows those columns, and a wrong key would only produce SQL errors when used.

The type labels follow the existing maps. id and id_specie are "long", as in `tipiQueryMonitoraggioSpecie`. The id also matches the `long` argument of the `intervento` and `monitoraggioHabitat` lookups. id_sito is "string", as in both existing maps that carry a site code. The remaining text columns, including id_tipologia_monitoraggio, are "string"; they are compared as text with upper() in the free-text queries. No "int" label is needed.

Table names are written in uppercase, as `QueryBuilder` is called everywhere else: EREMITA_INTERVENTO and EREMITA_MONITORAGGIO_HABITAT. These are the tables the free-text queries read, so the authorization condition applies to the same rows.

That condition is built with an empty prefix and therefore names unqualified columns. `monitoraggioSpecies` already passes such a condition to `QueryBuilder` over a single table, so the combination is known to work. Probably it does here too, since no join is involved.

For the GraphQL names I follow the plural convention of `documentos`, `utentes` and `monitoraggioSpecies`. The structured lists become `interventos` and `monitoraggioHabitats`, with counts `countInterventos` and `countMonitoraggioHabitats`. The column lists become `filtriIntervento` and `filtriMonitoraggioHabitat`. Clients must call these by name, so the task states the behaviour and the code fixes the names.

None of the existing names change. `interventi` and `monitoraggioHabitat2` keep their signatures and SQL, so the CSV servlet and the GraphQL servlet construct and call `Query` exactly as before. `filtriMonitoraggioSpecie`, `filtriSpecie` and `filtriSitoNatura2000` keep returning the same maps, because I do not touch those maps. The field comment says three of the maps are returned to clients; with the two new ones that becomes five, and I correct it.

Ordering in the new lists goes entirely through `QueryBuilder` with the client's `OrderBy`, exactly as in `monitoraggioSpecies`. Unlike the free-text searches of these two tables, no default "order by ms.id" is forced. The new lists therefore have the same paging behaviour as the existing structured species list rather than the free-text one. I keep that parity instead of guessing at how `QueryBuilder` composes an ordering. When `filtri` is null or empty, the list probably returns every authorised row, as `monitoraggioSpecies` does for the same input. What a filter naming a column outside the map does is decided inside `QueryBuilder`; that still has to be checked, but it is the same for every table.

A test should pin down four things. First, for a user whose authorization condition is non-empty, `countInterventos(f)` equals the size of `interventos(f, null, null)` for the same filters, and likewise for the habitat pair. Second, a filter on id_sito equal to a site code returns only that site's interventions. Under the present code that request cannot be expressed, and the free-text `interventi` with the same code returns nothing unless another column starts with it. Third, a long filter on id_specie restricts habitat records to that species. Fourth, `filtriIntervento` returns exactly the seven keys and `filtriMonitoraggioHabitat` the nine keys set in the static block, with the labels above. `monitoraggioHabitat2` and `interventi` must still return the same rows, in the same order, as before.

@@ -70,13 +70,19 @@
 	/**
 	 * Each map lists, for one table, the columns that structured filters may name, paired with a
 	 * type label ("long", "string", "int") that is handed to QueryBuilder together with the
-	 * filters; three of these maps are also returned to clients by the filtri* queries.
+	 * filters; five of these maps are also returned to clients by the filtri* queries.
 	 */
 	private static final Map<String,String> tipiQueryDocumento=new HashMap<>();
 	private static final Map<String,String> tipiQueryMonitoraggioSpecie=new HashMap<>();
 	private static final Map<String,String> tipiQuerySpecie=new HashMap<>();
 	private static final Map<String,String> tipiQuerySitiNatura2000=new HashMap<>();
 	private static final Map<String,String> tipiQueryUtente=new HashMap<>();
+	/**
+	 * Columns of eremita_intervento and eremita_monitoraggio_habitat that structured filters may
+	 * name; they are limited to the columns the free-text queries below already read or join on.
+	 */
+	private static final Map<String,String> tipiQueryIntervento=new HashMap<>();
+	private static final Map<String,String> tipiQueryMonitoraggioHabitat=new HashMap<>();
 
 	/**
 	 * Both placeholders receive the same pattern, and the outer parentheses let an authorization
@@ -226,6 +232,25 @@
 		tipiQueryUtente.put("email","string");
 		tipiQueryUtente.put("ruolo","string");
 		
+		// Interventions have no localita or monitoring-type column, so neither can be filtered.
+		tipiQueryIntervento.put("id","long");
+		tipiQueryIntervento.put("id_specie","long");
+		tipiQueryIntervento.put("id_sito","string");
+		tipiQueryIntervento.put("id_scheda","string");
+		tipiQueryIntervento.put("rilevatori","string");
+		tipiQueryIntervento.put("transetto","string");
+		tipiQueryIntervento.put("ente","string");
+		
+		tipiQueryMonitoraggioHabitat.put("id","long");
+		tipiQueryMonitoraggioHabitat.put("id_specie","long");
+		tipiQueryMonitoraggioHabitat.put("id_sito","string");
+		tipiQueryMonitoraggioHabitat.put("id_scheda","string");
+		tipiQueryMonitoraggioHabitat.put("rilevatori","string");
+		tipiQueryMonitoraggioHabitat.put("localita","string");
+		tipiQueryMonitoraggioHabitat.put("transetto","string");
+		tipiQueryMonitoraggioHabitat.put("id_tipologia_monitoraggio","string");
+		tipiQueryMonitoraggioHabitat.put("ente","string");
+		
 	}
 	
 	/**
@@ -478,6 +503,34 @@
 		return Accessor.getEremitaManager().getSql(MonitoraggioSpecie.class, query, parametri, p);
 	}
 	
+	/**
+	 * Structured-filter listing of interventions, scoped to the current user by the same
+	 * authorization condition that interventi appends to its free-text search.
+	 */
+	@GraphQLQuery(name = "interventos")
+	public List<Intervento> interventos(@GraphQLArgument(name = "filtri") Collection<Filter> filtri,
+			@GraphQLArgument(name = "pagination") Pagination p, @GraphQLArgument(name = "orderBy") OrderBy orderBy) {
+		List<Object> parametri = new ArrayList<>();
+		String autorizzazioni=ObjectAuthorizerFactory.getQueryCondition(utenteSessione(), new Intervento(), "");
+		
+		String query = new QueryBuilder("EREMITA_INTERVENTO", filtri, tipiQueryIntervento, orderBy,autorizzazioni).makeQuery(parametri);
+		return Accessor.getEremitaManager().getSql(Intervento.class, query, parametri, p);
+	}
+
+	/**
+	 * Count counterpart of interventos; its filters are interpreted through the same column-type
+	 * map so both agree.
+	 */
+	@GraphQLQuery(name = "countInterventos")
+	public long countInterventos(@GraphQLArgument(name = "filtri") Collection<Filter> filtri
+			) {
+		List<Object> parametri = new ArrayList<Object>();
+		String autorizzazioni=ObjectAuthorizerFactory.getQueryCondition(utenteSessione(), new Intervento(), "");
+		String query = new QueryBuilder("EREMITA_INTERVENTO", filtri, tipiQueryIntervento, null,autorizzazioni).makeCountQuery(parametri);
+		
+		return Long.parseLong(Accessor.getEremitaManager().getSqlSingleResult(null, query, parametri).toString());
+	}
+
 	/**
 	 * Free-text intervention search: the filter is bound to all six placeholders of
 	 * queryInterventoSmartFilter, followed by the authorization condition and the ordering.
@@ -686,6 +739,34 @@
    }
 
 	/**
+	 * Structured-filter listing of habitat monitoring records, scoped to the current user by the
+	 * authorization condition, as monitoraggioSpecies does for species monitoring.
+	 */
+	@GraphQLQuery(name = "monitoraggioHabitats")
+	public List<MonitoraggioHabitat> monitoraggioHabitats(@GraphQLArgument(name = "filtri") Collection<Filter> filtri,
+			@GraphQLArgument(name = "pagination") Pagination p, @GraphQLArgument(name = "orderBy") OrderBy orderBy) {
+		List<Object> parametri = new ArrayList<>();
+		String autorizzazioni=ObjectAuthorizerFactory.getQueryCondition(utenteSessione(), new MonitoraggioHabitat(), "");
+		
+		String query = new QueryBuilder("EREMITA_MONITORAGGIO_HABITAT", filtri, tipiQueryMonitoraggioHabitat, orderBy,autorizzazioni).makeQuery(parametri);
+		return Accessor.getEremitaManager().getSql(MonitoraggioHabitat.class, query, parametri, p);
+	}
+
+	/**
+	 * Count counterpart of monitoraggioHabitats with the same column-type map and authorization
+	 * condition.
+	 */
+	@GraphQLQuery(name = "countMonitoraggioHabitats")
+	public long countMonitoraggioHabitats(@GraphQLArgument(name = "filtri") Collection<Filter> filtri
+			) {
+		List<Object> parametri = new ArrayList<Object>();
+		String autorizzazioni=ObjectAuthorizerFactory.getQueryCondition(utenteSessione(), new MonitoraggioHabitat(), "");
+		String query = new QueryBuilder("EREMITA_MONITORAGGIO_HABITAT", filtri, tipiQueryMonitoraggioHabitat, null,autorizzazioni).makeCountQuery(parametri);
+		
+		return Long.parseLong(Accessor.getEremitaManager().getSqlSingleResult(null, query, parametri).toString());
+	}
+
+	/**
 	 * Free-text habitat monitoring search built the same way as monitoraggioSpecies2, including
 	 * the default ordering by ms.id.
 	 */
@@ -975,6 +1056,22 @@
 	@GraphQLQuery(name = "filtriSitoNatura2000")
 	public Map<String,String> filtriSitoNatura2000() {
 		return tipiQuerySitiNatura2000;
+	}
+
+	/**
+	 * Columns and type labels accepted by the filters of interventos.
+	 */
+	@GraphQLQuery(name = "filtriIntervento")
+	public Map<String,String> filtriIntervento() {
+		return tipiQueryIntervento;
+	}
+
+	/**
+	 * Columns and type labels accepted by the filters of monitoraggioHabitats.
+	 */
+	@GraphQLQuery(name = "filtriMonitoraggioHabitat")
+	public Map<String,String> filtriMonitoraggioHabitat() {
+		return tipiQueryMonitoraggioHabitat;
 	}
 
 	@GraphQLQuery(name = "metadatiSupportatiDocumento")
